The password prompt takes a maximum length, but nothing on screen tells the user about it. The entry is masked, so someone whose password is longer than the limit cannot easily tell that the field has stopped accepting characters, and the shortened entry then looks like a wrong password.

Show below the field how many characters are entered out of how many allowed, keep it current while typing and after the field is cleared, and make it stand out in red once the limit is reached. Prompts without a positive limit show nothing extra. What the prompt returns must stay the same.

The view receives a length limit and passes it straight to PasswordTextCreator, both for the focus-event field and for the plain one. After that the limit never surfaces again. The only things put on screen are the message label and the field itself, so the user has no sign that a maximum exists, let alone how close the entry is to it.

That matters more here than in an ordinary text box. The creator probably enforces the limit with an input filter or something equivalent, which drops surplus characters without a word. In a readable field the user would notice that the tail is missing. In a password field the tail is a dot like all the others, and nobody counts thirty dots.

Take the default of 30 that the field carries. A user who types a 34-character password ends up, assuming the creator cuts at the limit, with 30 characters in the field. getPassword hands those 30 on, whatever checks the password rejects them, and the user reads the failure as a typing mistake. Trying again gives the same result every time, because the cause is never shown.

The smallest thing that closes this gap is a line under the field with the current length and the limit, in the form 12/30. I prefer that to a sentence such as "limit reached", because the view gets its wording from outside through message and hint and holds no translated text of its own. Two numbers and a slash need no translation, so no constructor has to grow a parameter and existing callers compile as they are.

I also consider showing the line only when the limit is near or hit. That keeps the dialog quieter, but it makes the layout jump in the middle of typing, and it tells the user about the limit only when it is almost too late. A line that is always there is calmer and explains itself. To mark the moment that counts, the text turns red when the length reaches the limit and goes back to its normal colours when a character is deleted. The colour is not the only signal, since the two numbers are then equal as well.

With the new code the 34-character attempt looks different. After twelve characters the line reads 12/30 in the usual colour. At the thirtieth it reads 30/30 in red, and further keys leave it there. The user sees that the last four characters do not fit. getPassword still returns the same 30 characters as before, because I only observe the field and do not touch how it is read.

For the updates a TextWatcher on the field is the natural hook. It fires for typed characters, for pasted text and for programmatic setText calls, and that last case is important for the secure variant, whose content probably arrives from a separate keypad and not from the normal keyboard. Only the after-change callback has work to do, the other two stay empty. Hooking into the editor action listener instead would be too late, since that listener is about finishing the entry and not about each change to it.

The count is taken from the text the field displays, not from getRealText. For a SecureEditText the displayed text is most likely one mask character per real character, which is also what a limit on the field would apply to. Asking for the real text on every keystroke just to learn its length would produce the password far more often than needed. Reading the length of getText directly also avoids building a String each time.

Clearing needs separate thought. clearRawType delegates to CertUtil.clear, and I should not assume how that empties the field. If it goes through setText or the Editable, the watcher already catches it. If it wipes some inner buffer another way, the line could be left at an old number such as 12/30 over an empty field. Refreshing the count right after the clear covers both cases, and a second refresh with the same value does no harm.

The order inside onCreate matters too. The watcher writes to the count line, so that line must exist before the watcher is attached, and its normal colours must be remembered before the first refresh may turn it red. I therefore create the line, keep its colours, refresh once so that it starts at 0/30 for an empty field, and only then attach the watcher. maxLength is safe to read there, because the constructor's value is already in place when onCreate runs. The comment on that field explains exactly this, and it should now mention the count as a second reader.

The outer view has to change direction. It is a LinearLayout, which is horizontal unless told otherwise, and so far it holds a single row of full width. A second child added as things stand would land to the right of that row, with no width left for it. Making the outer view vertical puts the count underneath, while the inner row with the label and the field keeps its own layout. Since that row was the only child, it keeps its place at the top.

A limit of zero or less is the remaining odd case. I do not know that anyone passes one, and what the creator does with it still has to be checked, but 5/0 in red would be nonsense under any reading. In that case the count line is set to GONE, so it takes no space and the prompt looks as it does today.

Several screens get the new line without doing anything, among them the import and the sync dialogs, which build this view with the short constructor. That is intended, because the silent limit is the same problem in each of them. The dialogs become one small text line taller, and with a text size of 12 that should be acceptable even on small screens. Whether a caller depends on the number of child views is worth a quick check, though it is unlikely.

A test should build the view with a limit of 5 and look at the count line after each step: 0/5 at the start, 3/5 in the normal colour after three characters, 5/5 in red after five, and 4/5 in the normal colour again after one deletion. It should also call clearRawType and expect 0/5, build a view with limit 0 and expect the line to be gone, and confirm that getPassword returns the entered characters unchanged. Running the same steps on a field made with secure input would settle my assumption about its displayed text.

@@ -4,12 +4,19 @@
  * or plain variant, secure input, hint and length limit. Pressing Done or Enter dismisses the
  * dialog given through setDialog and calls the listener with which 0. getPassword then reads the
  * field, through getRealText when it is a SecureEditText.
+ *
+ * A small line under the field shows the number of entered characters against the length limit. It
+ * turns red once the limit is reached, since a masked field does not show that input is cut off.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +34,14 @@
 public class PasswordConfirmView extends LinearLayout {
 	private String message = null;
 	private EditText passwordField;
+	
+	/** Text size of the length count, in scaled pixels. */
+	private static final float COUNT_TEXT_SIZE = 12;
+	/** Line under the field, for example 12/30. */
+	private TextView lengthCountView;
+	/** Normal colours of the count, put back when the entry drops below the limit again. */
+	private ColorStateList lengthCountColors;
+	
 	DialogInterface.OnClickListener onClickListener;
 	
 	private boolean useFocusEvent = false;
@@ -55,6 +70,8 @@
 	
 	public void clearRawType() {
 		CertUtil.clear(passwordField);
+		// Refreshed here as well, so the count does not depend on how the field gets cleared.
+		updateLengthCount();
 	}
 
 	public char[] getPassword() {
@@ -70,6 +87,36 @@
 		return pwd;
 	}
 
+	/**
+	 * Creates the line that shows how much of the length limit is used. Without a positive limit
+	 * there is nothing to count against, so the line takes no space then.
+	 */
+	private TextView createLengthCountView() {
+		TextView view = new TextView(getContext());
+		view.setTextSize(COUNT_TEXT_SIZE);
+		view.setGravity(Gravity.RIGHT);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		if (maxLength <= 0) {
+			view.setVisibility(GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the current length of the entry. The displayed text is measured, not the real text of
+	 * a SecureEditText, so the password itself is not read for this.
+	 */
+	private void updateLengthCount() {
+		int length = passwordField.getText().length();
+		lengthCountView.setText(length + "/" + maxLength); //$NON-NLS-1$
+		if (length >= maxLength) {
+			lengthCountView.setTextColor(Color.RED);
+		}
+		else {
+			lengthCountView.setTextColor(lengthCountColors);
+		}
+	}
+
 	protected void onCreate() {
 		TextView t1 = new TextView(getContext());
 		t1.setText(message); 
@@ -80,6 +127,26 @@
 			passwordField = PasswordTextCreator.createPasswordFocusEventField(getContext(), secureInput, hint, maxLength);
 		else
 			passwordField = PasswordTextCreator.createPasswordField(getContext(), secureInput, hint, maxLength);
+		
+		// The count line has to exist before the watcher can write to it.
+		lengthCountView = createLengthCountView();
+		lengthCountColors = lengthCountView.getTextColors();
+		updateLengthCount();
+		passwordField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCount();
+			}
+		});
 		
 		final PasswordConfirmView owner = this;
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,13 +177,17 @@
 		l1.addView(passwordField);
 		l1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		// The label and the field stay in one row, the count goes below them.
+		this.setOrientation(VERTICAL);
 		this.addView(l1);
+		this.addView(lengthCountView);
 	}
 	
 	Dialog dialog;
 	/**
 	 * Field initializers run right after super() and before the constructor body, so the
-	 * constructor's maxLength replaces this 30 before onCreate reads it.
+	 * constructor's maxLength replaces this 30 before onCreate reads it for the field and for the
+	 * length count.
 	 */
 	private int maxLength = 30;
 	public void setDialog(Dialog d) {
